The backend calls do not agree on where they resolve when the base URL carries a path. The push-info registration, the push-info deletion and fetch-conf go to the host root and lose that path, while app-launch and customer-info stay under it. A backend served below a path prefix therefore gets its traffic split over two places.

All v2 calls should resolve under the base URL's path, and the comments should state that rule. Requests must stay the same when the base URL has no path. Method signatures, headers and bodies must not change.

The v2 calls in SunService declare their paths in two styles. `pushInfoV2`, `deletePushInfoV2` and `fetchConfV2` use a path that starts with a slash, while `appLaunchV2` and `customerInfoV2` use one that does not. For Retrofit this is more than spelling. A path with a leading slash is absolute and replaces whatever path the base URL has, and a path without the slash is appended to the base URL's path.

The comment above `pushInfoV2` already describes this behaviour accurately, but it describes it as a fact and gives no reason why three calls should want it. I see none in the declarations either. `fetchConfV2` and `appLaunchV2` both belong to `core/init/v2`, and the push-info calls and `customerInfoV2` all belong to `core/sync/v2`. Calls of the same family should not land on different roots, so I treat the slash as a mistake and not as a choice.

An example shows the effect. Suppose the base URL has the path `/mobile/`. Today `appLaunchV2` goes to `/mobile/core/init/v2/app-launch`, but `fetchConfV2` goes to `/core/init/v2/fetch-conf`, because its slash discards `/mobile/`. In the same way `customerInfoV2` goes to `/mobile/core/sync/v2/customer-info`, while `pushInfoV2` goes to `/core/sync/v2/push-info`. With such a base URL, one of the two groups must miss its endpoint, unless the server happens to answer in both places.

The failure would also be easy to overlook. These methods return a Retrofit `Response`, so a 404 from the wrong location arrives as an ordinary result and not as an exception. If a caller only checks whether the call succeeded, the symptom is probably just that the configuration never loads or that the push token is never registered. Nothing in that symptom points at the URL.

There are two ways to make the calls agree: give every path a slash, or give none of them one. I choose none. `fetchInitApp` already uses `initapp/v1` without a slash, as do the two v2 calls that follow `fetchConfV2`, so the relative form is the established one. It is also the form that respects the configured base URL. With absolute paths everywhere, a path in the base URL would be silently ignored, which is a worse surprise than the present one.

Deleting three characters would be enough to repair the behaviour, but the prefixes would still be typed out separately in five annotations, and that repetition is how the two styles could drift apart. I therefore put the shared parts into file-private constants: `CORE_INIT_V2` for `core/init/v2`, `CORE_SYNC_V2` for `core/sync/v2`, and `PUSH_INFO_V2` for the push-info resource, built on the sync prefix. Kotlin accepts a string template as an annotation argument when it refers only to `const val` values, so Retrofit still receives a plain compile-time string. I leave `initapp/v1` as a literal, because it shares no prefix with these calls and is already relative.

`PUSH_INFO_V2` deserves its own constant because registration and deletion have to address the same resource. `deletePushInfoV2` only makes sense if it reaches the place where `pushInfoV2` put the token. If just one of the two were corrected, tokens could be registered under one root and deleted under another, which would be harder to diagnose than the current state. Building both annotations from the same constant means that they can only move together.

With the base path `/mobile/`, the new declarations send `fetchConfV2` to `/mobile/core/init/v2/fetch-conf` and `pushInfoV2` to `/mobile/core/sync/v2/push-info`. A deletion for the token `tok/1` goes to `/mobile/core/sync/v2/push-info/tok%2F1`, whereas today it goes to `/core/sync/v2/push-info/tok%2F1`. The encoding of the token is the same in both cases, because the `{pushToken}` placeholder stays in the path and Retrofit still escapes the slash inside the value.

With a base URL whose path is just `/`, the absolute and the relative form resolve to the same address, so `fetchConfV2` goes to `/core/init/v2/fetch-conf` before and after. Only a setup with a real path in its base URL sees different requests, and there the three calls move. That is the intended result, but the base URL of each environment still has to be checked, in case a server has been set up to accept these three calls at its root. Retrofit requires a base URL with a path to end in a slash, so appending a relative path cannot swallow the last segment of the prefix.

Nothing changes for Kotlin callers. SunServiceProvider builds the implementation with `sunServiceRetrofit.create(SunService::class.java)`, and SunRepository casts its lazy value to `SunService`; both need only the interface type, which keeps its name and its methods. I keep the constants at the top level of the file and private, so that the interface handed to `create` gains no companion object and no new member.

The comments have to follow. The one above `pushInfoV2` explains a leading slash that no longer exists, so it would be false if it stayed. The explanation is still useful, because it is the reason to keep the slash out, so I move it to the constants, where someone adding a path would meet it. The file header gets the general rule that all paths are relative. The comments on `deletePushInfoV2` and `fetchConfV2` name the call whose prefix each one shares.

A test should pin the resolved URL and not the annotation text. It can create the service against a mock web server whose base URL contains a path such as `/mobile/`, invoke each of the five v2 methods, and assert that every recorded request path starts with `/mobile/core/`. A second pass with the base path `/` should confirm the addresses that work today. The deletion case should use a token that contains a slash, so that it covers both the prefix and the single encoded segment.

@@ -4,6 +4,10 @@
  * returns a Retrofit Response, so an HTTP error code arrives as a result to inspect rather than as
  * a thrown exception. Every call sends an Authorization header, and the v2 calls also send OS and
  * app-id headers.
+ *
+ * Every path is relative, that is, written without a leading slash. Retrofit then resolves each
+ * call under the path of the base URL, so a backend served below a path prefix receives all of
+ * the calls under that prefix.
  */
 package com.dalrera.android.services.core.ws
 
@@ -25,6 +29,25 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Common prefix of the v2 init calls.
+ *
+ * It must not start with a slash: Retrofit resolves a path with a leading slash against the host
+ * root and drops any path in the base URL. The same holds for the other prefixes below.
+ */
+private const val CORE_INIT_V2 = "core/init/v2"
+
+/**
+ * Common prefix of the v2 sync calls.
+ */
+private const val CORE_SYNC_V2 = "core/sync/v2"
+
+/**
+ * The push-info resource. Registering and deleting a push token both build on it, so that a token
+ * is deleted from the same place it was sent to.
+ */
+private const val PUSH_INFO_V2 = "$CORE_SYNC_V2/push-info"
 
 internal interface SunService {
 
@@ -53,11 +76,7 @@
         @Body request: RTTagsWsModel
     ): Response<ReportUsageWsModel>
 
-    /**
-     * The leading slash makes Retrofit resolve this path against the host root and drop any path
-     * in the base URL, while paths without the slash stay under that base path.
-     */
-    @POST("/core/sync/v2/push-info")
+    @POST(PUSH_INFO_V2)
     suspend fun pushInfoV2(
         @Header("Authorization") basicAuth: String,
         @Header("sun-os") os: String,
@@ -67,9 +86,10 @@
 
     /**
      * Retrofit URL-encodes the push token before putting it in the path, so a token with reserved
-     * characters still forms one path segment.
+     * characters still forms one path segment. That segment follows the same path that
+     * [pushInfoV2] posts to.
      */
-    @DELETE("/core/sync/v2/push-info/{pushToken}")
+    @DELETE("$PUSH_INFO_V2/{pushToken}")
     suspend fun deletePushInfoV2(
         @Header("Authorization") basicAuth: String,
         @Header("sun-os") os: String,
@@ -77,7 +97,11 @@
         @Path("pushToken") pushToken: String
     ): Response<Unit>
 
-    @POST("/core/init/v2/fetch-conf")
+    /**
+     * Shares its path prefix with [appLaunchV2], so both calls resolve under the same part of the
+     * base URL.
+     */
+    @POST("$CORE_INIT_V2/fetch-conf")
     suspend fun fetchConfV2(
         @Header("Authorization") basicAuth: String,
         @Header("sun-os") os: String,
@@ -89,7 +113,7 @@
      * The Unit body means only the status code tells the caller whether the launch report was
      * accepted.
      */
-    @POST("core/init/v2/app-launch")
+    @POST("$CORE_INIT_V2/app-launch")
     suspend fun appLaunchV2(
         @Header("Authorization") basicAuth: String,
         @Header("sun-os") os: String,
@@ -97,7 +121,7 @@
         @Body body: AppLaunchV2RequestWsModel
     ): Response<Unit>
 
-    @POST("core/sync/v2/customer-info")
+    @POST("$CORE_SYNC_V2/customer-info")
     suspend fun customerInfoV2(
         @Header("Authorization") basicAuth: String,
         @Header("sun-os") os: String,
